The time row in the quiz result dialog only ever speaks in whole minutes. A quiz finished in twenty seconds reads as zero minutes, and one that takes an hour and a quarter reads as 75 minutes. Show seconds when the attempt lasts under a minute and hours with minutes once it reaches an hour, in the user's language, keeping today's wording in between. When the response has no end time, the displayed time must not grow as the user leaves and returns or rotates the device. A start later than the end should read as zero.

The time row takes a start and an end, builds a `Duration`, rounds it to the nearest minute and hands the result to `R.plurals.mins`. That is the only unit it has. The rounding is sensible for an ordinary attempt of several minutes, but it serves both ends of the range badly, and those ends are realistic for quizzes: a two-question check can be over in seconds, and a long assessment can pass an hour.

At the short end, the existing rule adds a minute only when the leftover seconds reach 30. An attempt of 20 seconds therefore gives `toMinutes()` of 0 and a correction of 0, so the row shows a quantity of 0. One of 45 seconds gives a correction of 1 and shows 1 minute. Neither tells the user much, and a result of zero minutes looks like a fault rather than a fast finish.

At the long end, 1 hour 15 minutes and 10 seconds gives 75 with no correction, so the row shows 75 minutes. That is correct but makes the reader do the division. Nothing is lost by splitting it into hours and minutes, since the value is already rounded to whole minutes.

I want three ranges. Below 60 seconds the row shows seconds. From there up to an hour it keeps the rounded minutes and the `mins` plural exactly as now, because that wording is already chosen and translated. From an hour upward it shows hours followed by the remaining minutes.

The new units need text in the user's language. Adding plural resources for seconds and hours would mean new translations for every supported locale, plus a joining pattern for hours with minutes. The platform already solves that: `MeasureFormat` sits in the same `android.icu.text` package as the `NumberFormat` used for the score, and its `formatMeasures` takes one or several measures and joins them by the locale's own rules. I build it from the same `getLocale()` as the percent formatter, so the score and the time follow one locale. The short width suits a value in a result row; in English I expect something like "20 sec" and "1 hr, 15 min".

I considered using `MeasureFormat` for the middle range too, which would make all three come from one source. That would change the text of the most common case for no gain, and the plural resource may carry wording that somebody picked on purpose. The cost is that the two sources can differ slightly in style, for example in how they abbreviate minutes. I accept that, and it is worth a look in each supported language.

The order of rounding and choosing a range matters. If I chose the hour range from the raw duration, 59 minutes 40 seconds would count as under an hour, then round to 60 and appear as 60 minutes. So I round first and compare the rounded total with 60. That attempt shows 60 minutes today and becomes one hour. The seconds range is decided on the unrounded value instead, so 59 seconds stays 59 seconds and 60 seconds becomes one minute.

When the remainder after the hours is zero, I leave the minutes out, so exactly two hours reads as two hours without a trailing zero. I do not introduce days. An attempt of 25 hours reads as 25 hours, which is still understandable and probably rare.

Showing seconds exposes a weakness that whole minutes mostly hide. When the response has no end time, the end falls back to `ZonedDateTime.now()`, read each time the row is filled. The stream is collected only while the dialog is started, so coming back from another app probably delivers the result again and the clock is read again. Take a fallback attempt first shown at 20 seconds: after the user spends 15 seconds elsewhere, the same row would say 35. The number should describe the attempt, not how long the dialog has been around.

So the fallback is read once, the first time it is needed, and kept in `fallbackEndAt`. A rotation recreates the dialog, so a plain field alone is not enough; the value also goes into the saved instance state and is read back in `onViewCreated` before any row is filled. I store it as ISO text, since `ZonedDateTime` prints and parses that form without loss and it avoids the deprecated serializable getter on `Bundle`. An end time supplied by the response still wins over the fallback every time.

Putting the remembered time in the quiz ViewModel is the other option, and it would survive rotation without any bundle code. But the value exists only to steady what this dialog displays, and the ViewModel is shared with the quiz screen, where a leftover end time from one attempt could leak into the next. A field on the dialog has the right lifetime. `QuizContainerFragment` creates the dialog with the no-argument constructor, and that keeps working because I add no parameter.

The start and end can come from different clocks: one from the response and the other from the device. If the device runs behind, the difference can be negative. Today a start ten seconds after the end shows 0 minutes, because the small negative value truncates to zero, but a gap of 5 minutes 10 seconds shows minus 5. With seconds on display even the small gap would surface as minus ten seconds, so I clamp the duration at zero before choosing a range. Both cases then read as zero seconds.

The formatting moves out of the collector into its own function that takes a `Duration`. The collector is left with choosing the two endpoints, and the ranges can be read in one place. The condition that shows or hides the row stays as it is, and the fallback is resolved only inside the branch where time tracking is on, so a quiz without it never records an end. The summary at the top of the file gains a sentence on the units.

Tests should pin the boundaries with both timestamps supplied: 0, 59 and 60 seconds, then 1:29 and 1:30 giving 1 and 2 minutes, 59:29 giving 59 minutes, 59:30 giving one hour, and 1:15:10 giving one hour and 15 minutes. A negative gap should give zero seconds. A further case should omit the end time, stop and restart the dialog, recreate it as well, and check that the text does not change. The locale should be fixed in these tests, since the exact seconds and hours text comes from the platform's language data and can vary between Android versions.

@@ -2,14 +2,18 @@
  * Shows the result of a submitted quiz in a centered dialog. It shares the quiz ViewModel with its
  * parent fragment and collects that ViewModel's submitQuiz stream while the dialog is at least
  * started. From that stream it fills the score, correct-answer and elapsed-time rows, and shows
- * each row only when the quiz's matching flag is true. Both buttons dismiss the dialog. A
- * dismissal that is not a configuration change reloads the challenge and quiz through the
- * activity-scoped ViewModel, then navigates onward.
+ * each row only when the quiz's matching flag is true. The elapsed time reads in seconds below one
+ * minute, in whole minutes below one hour, and in hours and minutes from there on. Both buttons
+ * dismiss the dialog. A dismissal that is not a configuration change reloads the challenge and
+ * quiz through the activity-scoped ViewModel, then navigates onward.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.quiz
 
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
 import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +38,12 @@
 class QuizResultDialog : BaseDialogFragmentWithDagger() {
     companion object {
         private const val TAG = "QuizResultDialog"
+
+        /** Saved-state key for the fallback end time, stored as ISO-8601 text. */
+        private const val STATE_FALLBACK_END_AT = "fallback_end_at"
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -64,6 +74,19 @@
         minimumFractionDigits = 0
         maximumFractionDigits = 1
     }
+
+    // formatter for elapsed times that whole minutes describe badly: seconds alone, or hours with
+    // minutes
+    private val measureFormatter = MeasureFormat.getInstance(
+        getLocale(),
+        MeasureFormat.FormatWidth.SHORT,
+    )
+
+    /**
+     * End time used when the response has none. Null until it is first needed, then fixed for the
+     * life of the dialog, including across configuration changes.
+     */
+    private var fallbackEndAt: ZonedDateTime? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +104,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the result is collected, so a recreated dialog shows the same time.
+        savedInstanceState?.getString(STATE_FALLBACK_END_AT)?.let {
+            fallbackEndAt = ZonedDateTime.parse(it)
+        }
+
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
             setBackgroundDrawableResource(R.drawable.bg_dialog_16dp_inset)
@@ -123,23 +151,56 @@
                     binding.grpTime.visibility =
                         if (response?.enable_time_tracking == true) View.VISIBLE else View.GONE
                     if (response?.enable_time_tracking == true) {
-                        // Falls back to the locally recorded start, and to the current time for
-                        // the end, when the response lacks timestamps.
+                        // Falls back to the locally recorded start, and to the moment this row was
+                        // first filled for the end, when the response lacks timestamps.
                         val startAt = userQuiz?.startAt ?: viewModel.startTime.value
-                        val endAt = userQuiz?.endAt ?: ZonedDateTime.now()
-                        val duration = Duration.between(startAt, endAt)
-                        // toSecondsPart is the leftover seconds within the minute, so 4 min 29 s
-                        // shows 4 minutes and 4 min 30 s shows 5.
-                        val correction =
-                            if (duration.toSecondsPart() < 30) 0 else 1 // round to nearest minute
-                        val totalMinutes = duration.toMinutes().toInt() + correction
-
-                        // totalMinutes both picks the plural form and fills the number in the
-                        // string.
+                        val endAt = userQuiz?.endAt ?: resolveFallbackEndAt()
                         binding.tvTimeValue.text =
-                            resources.getQuantityString(R.plurals.mins, totalMinutes, totalMinutes)
+                            formatElapsedTime(Duration.between(startAt, endAt))
                     }
                 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackEndAt?.let { outState.putString(STATE_FALLBACK_END_AT, it.toString()) }
+    }
+
+    /**
+     * Reads the clock only on the first call, so the displayed time does not grow each time the
+     * result is collected again.
+     */
+    private fun resolveFallbackEndAt(): ZonedDateTime =
+        fallbackEndAt ?: ZonedDateTime.now().also { fallbackEndAt = it }
+
+    /**
+     * Formats an elapsed time in the units that suit its length: seconds below one minute, rounded
+     * minutes below one hour, and hours with the remaining minutes from there on.
+     */
+    private fun formatElapsedTime(duration: Duration): String {
+        // Start and end may come from different clocks, so the end can precede the start.
+        val elapsed = duration.coerceAtLeast(Duration.ZERO)
+        if (elapsed.seconds < SECONDS_PER_MINUTE) {
+            return measureFormatter.formatMeasures(Measure(elapsed.seconds, MeasureUnit.SECOND))
+        }
+
+        // toSecondsPart is the leftover seconds within the minute, so 4 min 29 s shows 4 minutes
+        // and 4 min 30 s shows 5.
+        val correction = if (elapsed.toSecondsPart() < 30) 0 else 1 // round to nearest minute
+        val totalMinutes = elapsed.toMinutes().toInt() + correction
+        // Compared after rounding, so 59 min 30 s shows one hour and not 60 minutes.
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            // totalMinutes both picks the plural form and fills the number in the string.
+            return resources.getQuantityString(R.plurals.mins, totalMinutes, totalMinutes)
+        }
+
+        val hours = Measure(totalMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+        return if (remainingMinutes == 0) {
+            measureFormatter.formatMeasures(hours)
+        } else {
+            measureFormatter.formatMeasures(hours, Measure(remainingMinutes, MeasureUnit.MINUTE))
         }
     }
 
